The directions that open the card message, signature, photo, video, send options and send email screens leave no trace of the values they were created with. When one of these screens opens on the wrong page or without its preview, nobody can tell from logcat what the caller passed. Make those values available in the debug log on request, without exposing what the user wrote or signed. A card preview that is already recycled, or so large that it may break saved instance state, should produce a warning by default. The returned directions must stay the same.

The functions concerned here are thin forwarders. Each one takes its parameters, hands them to the function of the same name on MainNavGraphDirections and returns the resulting NavDirections. None of them records anything. Once the caller has the object, the values it was built from are buried in its argument bundle, and nothing in logcat connects a later misbehaving screen with the call that prepared it.

That gap matters most for the actions that carry small integers and optional objects. The message action takes messageInstanceId and pageIndex, the signature action takes signatureInstanceId and pageIndex, and the photo and video actions take a picker id and pageIndex. Both values in each pair are Int, so a caller that swaps two positional arguments compiles without complaint. The only symptom is probably a screen that edits the wrong element. A log line that names each value makes such a swap obvious.

The two send actions have a different problem, because they accept cacPreview, a Bitmap that travels as a navigation argument. Navigation arguments become part of saved instance state, and saved state crosses a binder transaction, whose buffer is 1 MB for the whole process. A large bitmap can therefore cause a failure well after navigation, when the activity is stopped, and the stack trace then says nothing about the preview. A recycled bitmap is just as awkward, since parcelling it throws an exception at a point far from the caller that recycled it.

I want two levels of output. The ordinary record of arguments is a debug message, and I guard it with Log.isLoggable for the DEBUG level. The platform default is INFO, so nothing appears until someone sets the log.tag property for this tag. The preview problems are warnings and bypass that guard, because they point to a probable fault and are most useful when nobody thought to switch logging on beforehand.

For the debug message I add a private extension on NavDirections called logged, which writes the line and returns its receiver. It fits the expression-bodied functions well, because the forwarding call stays as it is and the logging follows it. It also gives the message access to actionId, the integer that the navigation library uses to look up the action. The helper is inline and takes the argument text as a lambda, so the string is only built when the debug level is enabled.

An alternative is to log the arguments bundle of the returned NavDirections in one generic step. That needs less code per function, but it prints whatever toString yields for each value. The MessageCustomizations and SignatureImageCustomizations objects probably hold the user's own words and signature, and those do not belong in a log. Naming each value explicitly lets me decide for each parameter what is safe to print.

For that reason the customization objects are reduced to "null" or "set". This still answers the useful question, namely whether the screen was opened to edit something existing or to start afresh. The integers and the isTextSignature flag are printed as they are, since they identify positions on a card and not its content. The preview is described only by its dimensions and byte count, never by its pixels.

Take actionAddCacMessageFragment(3, 1). Under the present code it forwards messageInstanceId 3, pageIndex 1, null and false, and logcat stays silent. With the new code it forwards the same four values. With the debug level enabled it also writes a line that contains messageInstanceId=3, pageIndex=1, messageCustomizationArgs=null, isTextSignature=false. With the debug level off, the only extra work is the isLoggable check.

Now take actionSendEmailFragment with cardId 5 and an ARGB_8888 preview of 1080 by 1528 pixels. At four bytes per pixel the bitmap occupies 6600960 bytes. Today it is forwarded without comment. With the new code it is still forwarded, but a warning names the action, gives 1080x1528 (6600960 bytes) and says that the preview may be too large for saved instance state. A preview of 400 by 566 pixels in the same format needs 905600 bytes and causes no warning.

The threshold is 1024 * 1024 bytes and the comparison is strict, so a 512 by 512 ARGB_8888 bitmap, which is exactly 1048576 bytes, does not trigger the warning. The limit is deliberately a rough one. The binder buffer is shared with everything else in flight, so a smaller preview can still fail, and a larger one may survive if the state is never saved. That is why the message says "may". I use byteCount and not allocationByteCount, because the former describes the pixels actually in use, while the latter can be larger for a reused bitmap.

The recycled case has to be tested before any size is read. On a recycled bitmap the platform complains when width or height is requested, and byteCount returns 0, so a size check alone would let it pass as a tiny image. Both helpers that inspect the preview therefore look at isRecycled first. A null preview is the default for both send actions and a normal input, so it causes no warning and simply appears as "null" in the debug text.

I do not reject a bad preview or replace it with null. These functions promise to pass their arguments on unchanged, and a caller may never navigate with the directions it receives. Scaling the bitmap down here would also alter what the next screen shows. Diagnostics should report the condition and leave the decision to whoever owns the preview. Because the log records the creation of the directions and not the navigation itself, the message says "created", and the class documentation makes that distinction as well.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so the full class name is not usable. GiftWebDirections has 17 characters and is still easy to recognise. A second consequence concerns local JVM tests: android.util.Log is only a stub there, so any test that calls these six functions needs default return values enabled or a shadow of Log. Whether such tests exist still has to be checked.

A test should pin down that each of the six functions returns directions with the same actionId and arguments as a direct call to MainNavGraphDirections, with the debug level both on and off. It should also check that no debug line appears when the level is off, and that a non-null customization object shows up only as "set". For the preview, the useful cases are null, recycled, exactly 1048576 bytes and one size above that, with a warning expected only for the recycled bitmap and the last one.

@@ -12,6 +12,7 @@
 import agi.appbase.domain.model.ContactData
 import agi.appbase.domain.model.ProductInfo
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.lorsara.ecards.MainNavGraphDirections
 import com.lorsara.ecards.view.personalize_cac.utils.MessageCustomizations
@@ -20,9 +21,78 @@
 /**
  * The private constructor means no instance can be created, so every function is reached through
  * the companion object as GiftWebFragmentDirections.actionName().
+ *
+ * The actions that open the message, signature, photo, video, send options and send email screens
+ * can log the values they were created with. This is off by default and is switched on with
+ * "adb shell setprop log.tag.GiftWebDirections DEBUG". A line means that the directions were
+ * created, not that the caller has navigated with them. Warnings about an unusable card preview
+ * are always logged.
  */
 class GiftWebFragmentDirections private constructor() {
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        private const val TAG = "GiftWebDirections"
+
+        /**
+         * Size in bytes above which a card preview causes a warning. It equals the 1 MB binder
+         * buffer of a process, which saved instance state has to pass through together with the
+         * navigation arguments.
+         */
+        private const val PREVIEW_WARNING_BYTES = 1024 * 1024
+
+        /**
+         * Writes the action's name, its id and the given argument text to the debug log, then
+         * returns the receiver itself. The text is only built when the debug level is enabled for
+         * TAG. It must not contain anything the user wrote or signed.
+         */
+        private inline fun NavDirections.logged(
+            action: String,
+            arguments: () -> String,
+        ): NavDirections {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action created with id $actionId: ${arguments()}")
+            }
+            return this
+        }
+
+        /**
+         * Stands in for a value whose content should stay out of the log.
+         */
+        private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+        /**
+         * Gives the dimensions and the byte count of a preview. A recycled bitmap is recognised
+         * first, because its size can no longer be read reliably.
+         */
+        private fun describePreview(cacPreview: Bitmap?): String = when {
+            cacPreview == null -> "null"
+            cacPreview.isRecycled -> "recycled"
+            else -> "${cacPreview.width}x${cacPreview.height} (${cacPreview.byteCount} bytes)"
+        }
+
+        /**
+         * Warns about a preview that is likely to fail later, far away from the caller that passed
+         * it. The preview is only reported, and the action still forwards it unchanged.
+         */
+        private fun warnAboutPreview(action: String, cacPreview: Bitmap?) {
+            if (cacPreview == null) return
+            if (cacPreview.isRecycled) {
+                Log.w(
+                    TAG,
+                    "$action received a recycled cacPreview, which cannot be drawn or parcelled",
+                )
+            } else if (cacPreview.byteCount > PREVIEW_WARNING_BYTES) {
+                Log.w(
+                    TAG,
+                    "$action received a cacPreview of ${describePreview(cacPreview)}, " +
+                        "which may be too large for saved instance state",
+                )
+            }
+        }
+
         /**
          * Argument-free actions such as this one return exactly what MainNavGraphDirections
          * returns, so the destination and any argument values are decided there and not in this
@@ -57,7 +127,12 @@
             pageIndex = pageIndex,
             messageCustomizationArgs = messageCustomizationArgs,
             isTextSignature = isTextSignature
-        )
+        ).logged("actionAddCacMessageFragment") {
+            "messageInstanceId=$messageInstanceId, " +
+                "pageIndex=$pageIndex, " +
+                "messageCustomizationArgs=${presence(messageCustomizationArgs)}, " +
+                "isTextSignature=$isTextSignature"
+        }
 
         /**
          * Unlike the message action, none of these parameters has a default. Callers must pass
@@ -74,7 +149,12 @@
             signatureImageArgs = signatureImageArgs,
             signatureInstanceId = signatureInstanceId,
             pageIndex = pageIndex
-        )
+        ).logged("actionAddCacSignatureFragment") {
+            "signatureTextArgs=${presence(signatureTextArgs)}, " +
+                "signatureImageArgs=${presence(signatureImageArgs)}, " +
+                "signatureInstanceId=$signatureInstanceId, " +
+                "pageIndex=$pageIndex"
+        }
 
         /**
          * The ContactData is handed on by name as it was received, and nothing about it is checked
@@ -115,8 +195,14 @@
          * cacPreview is a nullable Bitmap that defaults to null, so calling with no argument
          * forwards null.
          */
-        fun actionSendOptionsFragment(cacPreview: Bitmap? = null): NavDirections =
-            MainNavGraphDirections.actionSendOptionsFragment(cacPreview = cacPreview)
+        fun actionSendOptionsFragment(cacPreview: Bitmap? = null): NavDirections {
+            warnAboutPreview("actionSendOptionsFragment", cacPreview)
+            return MainNavGraphDirections.actionSendOptionsFragment(
+                cacPreview = cacPreview,
+            ).logged("actionSendOptionsFragment") {
+                "cacPreview=${describePreview(cacPreview)}"
+            }
+        }
 
         /**
          * cardId defaults to 0 and cacPreview to null, so actionSendEmailFragment() forwards (0,
@@ -128,10 +214,14 @@
             cardId: Long = 0,
             cacPreview: Bitmap? = null,
         ): NavDirections {
+            warnAboutPreview("actionSendEmailFragment", cacPreview)
             return MainNavGraphDirections.actionSendEmailFragment(
                 cardId = cardId,
                 cacPreview = cacPreview,
-            )
+            ).logged("actionSendEmailFragment") {
+                "cardId=$cardId, " +
+                    "cacPreview=${describePreview(cacPreview)}"
+            }
         }
 
         fun actionSendConfirmationFragment(): NavDirections =
@@ -307,7 +397,10 @@
         ): NavDirections = MainNavGraphDirections.actionCacPersonalizePhotoFragment(
             imagePickerInstanceId = imagePickerInstanceId,
             pageIndex = pageIndex,
-        )
+        ).logged("actionCacPersonalizePhotoFragment") {
+            "imagePickerInstanceId=$imagePickerInstanceId, " +
+                "pageIndex=$pageIndex"
+        }
 
         /**
          * This follows the same shape as the photo action, with a video picker id in place of the
@@ -319,7 +412,10 @@
         ): NavDirections = MainNavGraphDirections.actionCacPersonalizeVideoFragment(
             videoPickerInstanceId = videoPickerInstanceId,
             pageIndex = pageIndex,
-        )
+        ).logged("actionCacPersonalizeVideoFragment") {
+            "videoPickerInstanceId=$videoPickerInstanceId, " +
+                "pageIndex=$pageIndex"
+        }
 
         /**
          * videoUrl defaults to an empty string and is forwarded by position, so the target
